The loader decides in four separate places whether the rotation setting is a quarter turn. Each place repeats the same pair of comparisons against the 90 and 270 string resources. Three of them sit inside the sizing branches for the original, expand and adjust-scale modes, and each of those also repeats the same "compute, then swap the sides" pattern.

The rotation question should be answered in one place and each sizing branch should read as one clear statement. That way a change to how rotations are recognised cannot drift between the sizing step and the turning step. Rendered sizes, rotation, and the returned list must stay exactly as they are today.

Today `loadBitmaps` asks "is this a 90 or 270 rotation?" in four places. The original-size branch, the expand branch and the adjust-scale branch each contain the same two-line `rotation.equals(context.getString(...LabelRotation90)) || rotation.equals(context.getString(...LabelRotation270))` test. The block that turns the rendered bitmap asks it a fourth time.

The three sizing branches also share a shape. They assign width and height, then test the rotation, then either overwrite both values with swapped ones or pick one of two pairs. The only real difference between them is the source of the numbers: the page size for the original mode, the document size for expand and adjust-scale. That makes the branches longer than their content and hides the one fact that matters. The target box is the zoomed size, with its sides exchanged for a quarter turn.

The weakness is more than length. The sizing step and the turning step must agree on what counts as a quarter turn. If the size is swapped but the bitmap is not turned, or the reverse, the stored bitmap comes out with the wrong aspect. With four copies of the test, someone who adds a rotation value or changes how it is matched has to find and update all four. I want a single private method on the class that answers the question. The loop evaluates it into a local `quarterTurn`, and all four sites read that local.

I compute `quarterTurn` inside the loop, right after `pageWidth` and `pageHeight` are taken from the page, not once before the loop. Hoisting it would be marginally cheaper, but it would shift behaviour in one corner. If `rotation` were ever null, the present code opens the first page and sets `pageWidth` and `pageHeight` before the comparison throws. The `catch` then logs and the list comes back empty. Placing the evaluation after those two assignments keeps that order, so the fields and the empty list look the same as today. With zero pages the loop body never runs, so the rotation string is not consulted at all, exactly as now. The string comparison is trivial next to rendering a page, so per-page evaluation costs nothing worth noting.

For the original mode, the branch becomes `(quarterTurn ? pageHeight : pageWidth) * zoom` for the width and the mirror image for the height. `pageWidth` and `pageHeight` were just set from `page.getWidth()` and `page.getHeight()`, so the numbers are identical. The multiplication stays an int product that is then widened to double, as before. Expand and the first half of adjust-scale get the same treatment with `docWidth` and `docHeight`.

I leave the scale-factor selection in adjust-scale alone. It looks like `Math.max`, but the current `>=` comparison resolves NaN differently from `Math.max`. A refactor should not quietly change what a degenerate document size produces. The fallback branch for unknown modes never looked at rotation for sizing and keeps that.

One example with a 600 by 800 page, zoom 2 and rotation "90" in original mode: the present code first sets 1200 by 1600, sees the 90 match, and overwrites to 1600 by 1200. The new lines give the same 1600 by 1200 directly, and the later block still turns the bitmap by 90 because `quarterTurn` is true. A second example is expand mode with a 300 by 400 document, zoom 1 and rotation "270". Both versions produce a 400 by 300 render that is then turned. With rotation "0", both versions use 300 by 400 and add the bitmap unturned.

The turning block keeps its `Float.parseFloat(rotation)`, its matrix and its `NullPointerException` guard. Only its condition changes. The comment about numeric text still holds, because parsing happens only when `quarterTurn` is true, exactly the old condition. The comment in the original-mode branch says the size "is swapped for 90 and 270 below", which no longer describes where the swap happens. I reword it to say the sides are exchanged for a quarter turn so the later rotation restores the page orientation. The expand comment still reads correctly.

Callers are unaffected. The print activity and the print service construct the loader, call `loadBitmaps`, and read `pageWidth` and `pageHeight`. None of those members change name or meaning, and the new method is private. The returned list still accumulates across calls, and the print service does call `loadBitmaps` several times on the same loader, so that quirk stays as it is. This change is about duplication, not about that.

A test should render a two-page PDF in each of the three named modes, with rotation set to "0", "90" and "270". It should assert the width and height of every returned bitmap and the final `pageWidth` and `pageHeight`. For the quarter-turn cases it should check that the stored bitmap is back in the page's or document's orientation, times zoom. It should also cover an unknown mode with a quarter-turn rotation: the size stays native and unzoomed, while the bitmap is still turned, which both versions do.

@@ -67,44 +67,31 @@
                 page = renderer.openPage(i);
                 pageWidth = page.getWidth();
                 pageHeight = page.getHeight();
+                // Decided once per page and shared by the sizing and the turning below, so both
+                // always agree on whether the sides are exchanged.
+                final boolean quarterTurn = isQuarterTurn();
                 double scaledPageWidth, scaledPageHeight;
 
 /* MODE ORIGINAL */
                 if (mode.equals(context.getString(R.string.LIST_Values_DocumentOriginal))) {
-                    // The size is swapped for 90 and 270 below, so after the later rotation the
+                    // The sides are exchanged for a quarter turn, so after the later rotation the
                     // stored bitmap is again pageWidth*zoom wide and pageHeight*zoom tall.
-                    scaledPageWidth = page.getWidth() * zoom;
-                    scaledPageHeight = page.getHeight() * zoom;
-                    if (rotation.equals(context.getString(R.string.LIST_Values_LabelRotation90))
-                            || rotation.equals(context.getString(R.string.LIST_Values_LabelRotation270))) {
-                        scaledPageWidth = page.getHeight() * zoom;
-                        scaledPageHeight = page.getWidth() * zoom;
-                    }
+                    scaledPageWidth = (quarterTurn ? pageHeight : pageWidth) * zoom;
+                    scaledPageHeight = (quarterTurn ? pageWidth : pageHeight) * zoom;
                  }
 
 /* MODE EXPAND */
                 else if ( mode.equals(context.getString(R.string.LIST_Values_DocumentExpand)) ) {
                     // Uses the document size instead of the page size; for 90 and 270 the sides
                     // are swapped, so the rotated bitmap ends up docWidth*zoom wide.
-                    if (rotation.equals(context.getString(R.string.LIST_Values_LabelRotation90))
-                            || rotation.equals(context.getString(R.string.LIST_Values_LabelRotation270))) {
-                        scaledPageWidth = docHeight * zoom;
-                        scaledPageHeight = docWidth * zoom;
-                    } else {
-                        scaledPageWidth = docWidth * zoom;
-                        scaledPageHeight = docHeight * zoom;
-                    }
+                    scaledPageWidth = (quarterTurn ? docHeight : docWidth) * zoom;
+                    scaledPageHeight = (quarterTurn ? docWidth : docHeight) * zoom;
                 }
 
 /* MODE ADJUST SCALE */
                 else if ( mode.equals(context.getString(R.string.LIST_Values_DocumentAdjustScale)) ) {
-                    scaledPageWidth = docWidth * zoom;
-                    scaledPageHeight = docHeight * zoom;
-                    if (rotation.equals(context.getString(R.string.LIST_Values_LabelRotation90))
-                            || rotation.equals(context.getString(R.string.LIST_Values_LabelRotation270))) {
-                        scaledPageWidth = docHeight * zoom;
-                        scaledPageHeight = docWidth * zoom;
-                    }
+                    scaledPageWidth = (quarterTurn ? docHeight : docWidth) * zoom;
+                    scaledPageHeight = (quarterTurn ? docWidth : docHeight) * zoom;
                     double scaleFactor;
                     // Each factor compares a page side with the zoomed document side, and the
                     // larger one is used, so the document box shrinks by the bigger ratio: page
@@ -139,7 +126,7 @@
                 page.render(bitmap, new Rect(0, 0, (int) scaledPageWidth, (int) scaledPageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 
 /* DREI LINIEN DAS BILD DREHEN, WENN MODE 90 ODER 270 */
-                if ( rotation.equals(context.getString(R.string.LIST_Values_LabelRotation90)) || rotation.equals(context.getString(R.string.LIST_Values_LabelRotation270)) ) {
+                if ( quarterTurn ) {
                     // The rotation value must be numeric text for this parse; otherwise the outer
                     // catch logs the error and the loop stops.
                     float angle = Float.parseFloat(rotation);
@@ -183,4 +170,14 @@
         }
         return bitmaps;
     }
+
+
+    /**
+     * True when the rotation setting matches the 90 or the 270 string resource, the two cases in
+     * which the target size has its sides exchanged and the rendered bitmap is turned.
+     */
+    private boolean isQuarterTurn() {
+        return rotation.equals(context.getString(R.string.LIST_Values_LabelRotation90))
+                || rotation.equals(context.getString(R.string.LIST_Values_LabelRotation270));
+    }
 }
